The analytics event for switching from the web view to the mobile experience always goes out without a destination, although the loaded pages can name one in their `redirect_path` parameter. We can therefore see that people switch, but not where they were heading. Report the most recent redirect path with the switch event. When no loaded page has named one, the destination should stay null as today.

`trackPlatformExperienceSwitched` passes a literal null to `destionationUrl`, so every `PlatformExperienceSwitched` event lacks a destination, whatever page the user was on. The information does reach this class: `trackPageLoaded` parses `redirect_path` out of the URL it receives. But `redirectPath` is a local value there, so it is gone by the time the switch is reported. The view model needs to hold on to that path between the two calls.

I could instead give `trackPlatformExperienceSwitched` a destination parameter. That would leave the event empty until each call site passed a value, and it would make the callers repeat parsing that already happens here. `WebViewExclusiveComposeFragment` holds this view model in a lazy property, so state kept in the view model lasts across the calls made through it. A private nullable `lastRedirectPath` is enough, and both method signatures stay as they are. It needs no flow, because nothing in the UI has to observe it.

The main decision is what to do with a later page that has no `redirect_path`. Once a web page has followed its redirect, the next URL is probably the target itself, without the parameter. Clearing the stored path at that point would lose the destination just before it is useful, so only a non-empty path replaces the stored one. The cost is that a user who wanders off to an unrelated page still reports the last path that was requested, and the comments should say so. The assignment also has to come before the `pageLoadTracked` check, because that check limits the page view to the first load, while a redirect path on a later load should still count.

Take a load of `/home?redirect_path=/deals`, then a load of `/deals`, then a switch. At present `redirectPath` is "/deals" and then an empty string, and the event carries null. With the change, the first load stores "/deals", the second leaves it alone, and the event carries "/deals". If the only load has a null URL, `redirectPath` is an empty string, nothing is stored, and the destination is null just as it is now. An empty parameter, as in `/home?redirect_path=`, is treated the same way, so the switch event never gets an empty string as its destination.

A test should pin down four cases: a switch before any load, a switch after a load with a path, a path that survives a later load without one, and a second path that replaces the first. The last two matter most, since they fail if the assignment ends up inside the first-load check or if empty values overwrite the field. Repeated switches should keep sending the same path, because sending the event does not reset it. `Uri.parse` is an Android class, so such a test probably needs Robolectric or a device. The comment above `trackPlatformExperienceSwitched` lists what each call logs, so it has to mention the destination as well.

@@ -32,6 +32,12 @@
     private val loadingState = MutableStateFlow(true)
     private var pageLoadTracked: Boolean = false
     /**
+     * The redirect path of the most recent page that named one. It is sent as the destination of
+     * the experience switch event and stays null until a page with a non-empty redirect_path has
+     * loaded.
+     */
+    private var lastRedirectPath: String? = null
+    /**
      * storeId is sent with the experience switch event and stays null until someone sets it.
      */
     var storeId: String? = null
@@ -48,10 +54,20 @@
         loadingState.value = isLoading
     }
 
+    /**
+     * Call this for every page the web view loads. Only the first call reports a page view, but
+     * each call can update the destination that trackPlatformExperienceSwitched sends.
+     */
     fun trackPageLoaded(url: String?) {
         // A URL whose query has redirect_path=/deals gives "/deals". A null URL, or one without
         // that parameter, gives an empty string.
         val redirectPath = url?.let { Uri.parse(it).getQueryParameter("redirect_path") } ?: ""
+
+        // A page without a redirect path keeps the earlier one, because the page that a redirect
+        // leads to usually no longer has the parameter in its own URL.
+        if (redirectPath.isNotEmpty()) {
+            lastRedirectPath = redirectPath
+        }
 
         // The page view is only reported for the first load
         if (!pageLoadTracked) {
@@ -74,8 +90,9 @@
     }
 
     /**
-     * This can be sent any number of times, and each call logs the Homepage screen and the current
-     * storeId.
+     * This can be sent any number of times, and each call logs the Homepage screen, the current
+     * storeId and the last redirect path seen by trackPageLoaded. The destination is null when no
+     * loaded page has named a redirect path. Sending the event does not reset it.
      */
     fun trackPlatformExperienceSwitched() {
         segmentTracker?.track {
@@ -83,7 +100,7 @@
                 PlatformExperienceSwitched.Builder()
                     .screenName(screenName)
                     .storeId(storeId)
-                    .destionationUrl(null)
+                    .destionationUrl(lastRedirectPath)
                     .originalExperience(originalExperience)
                     .directedExperience(directedExperience)
                     .build()
